The emulator thread can only run freely or sit paused. When it is paused there is no way to move the emulated processor forward by a controlled amount, such as one instruction or a short burst, and then stop again. Resuming and pausing by hand lets thousands of instructions through. For debugging and for checking what a key press does to the display, a paused calculator should accept a request to run a given number of instructions and then return to its paused state. A caller should also be able to find out when that run has finished, or wait for it with a time limit.

The run loop has two states. While f_run is true it calls Step() back to back. When f_run drops, it takes the shared m_EmuThreadSyncObj lock and waits until resumeProcessing or stopProcessing calls notifyAll. The only controls are pauseProcessing, resumeProcessing and stopProcessing. A paused thread can therefore only go back to full speed. Nothing lets it execute a counted number of instructions. That is what a debugger or a display check needs: pause, run one instruction or ten, look at the LCD and timers, and repeat.

The request has to reach the worker thread itself. Step() touches m_t49, its timers and the LCD hook. Calling Step() directly from the UI thread while the worker might wake up and run would give two threads driving the same core. So I keep execution on the worker. A caller records how many instructions it wants and wakes the worker. The worker takes that count under the lock, runs that many steps and goes back to waiting. I hold the count in a private m_pendingSteps field. A private f_stepping flag says a batch is running. Both are guarded by m_EmuThreadSyncObj, the lock that startProcessing, pauseProcessing and resumeProcessing already use for their state changes.

A simpler option would be to let stepProcessing briefly set f_run to true and have the inner loop count down. I reject it. f_run is what pauseProcessing, resumeProcessing and the early return in pauseProcessing all reason about, and giving it a second meaning would blur them. Stopping the free-running loop after exactly N instructions would also need a check on every Step() in the hot path. With a separate counter the hot loop stays exactly as it is.

In run(), the wait condition gains one more clause: the thread waits only if !f_run, f_emu_alive and m_pendingSteps is 0. Without that clause a request made between the inner loop ending and the lock being taken would be waited out, which is the same race the existing re-check already guards against for resume and stop. After the wait, still under the lock, the thread copies the count into a local, but only if it is still paused and alive. It then zeroes m_pendingSteps and sets f_stepping to whether there is work. The batch itself runs outside the lock in a new private runPendingSteps. A long batch therefore does not block resumeProcessing, stopProcessing or the Calculator code that probably synchronizes on the same object.

runPendingSteps calls Step() up to the requested count. It checks !f_run and f_emu_alive before each call, so a resume or stop in the middle of a batch cuts it short at the next instruction boundary, just as the free-running loop reacts at the next step. It then clears f_stepping under the lock and calls notifyAll, which wakes anyone waiting for the batch to end. Because the lock is shared by every calculator's thread, this also wakes other emulator threads. Each of them re-checks its own flags and waits again. That is the behaviour the existing comment already describes for resume and stop, so nothing new is introduced there.

The public entry point is stepProcessing(int count). A count of zero or less is a caller bug, so it throws IllegalArgumentException instead of silently doing nothing. Under the lock it refuses, returning false, when f_run is true, when f_emu_alive is false, or when the thread is not alive. The last case covers a thread that was never started, since startProcessing sets f_run to true anyway, and one that has already finished. Otherwise it adds the count to m_pendingSteps and calls notifyAll. Repeated calls before the worker picks up the work add together. I saturate the sum at Integer.MAX_VALUE through a long so that a huge request cannot wrap to a negative number and vanish.

For callers there are two read-side methods. isStepping returns whether steps are pending or a batch is running. awaitSteps(long timeoutMillis) waits on the shared lock in a loop until both are clear, using a deadline from System.currentTimeMillis so that wakeups caused by other threads do not extend the wait. It returns false if time runs out first. It throws InterruptedException, like Object.wait, rather than swallowing an interrupt that belongs to the caller.

resumeProcessing and stopProcessing both zero m_pendingSteps inside their existing synchronized blocks. Without that, steps requested just before a resume could be picked up later after an unrelated pause and run by surprise. After a stop, awaitSteps would also wait until its timeout for steps that will never run. pauseProcessing needs no change: a batch only runs while f_run is already false, so a pause during stepping has no effect, and its early return still fits.

The class comment says the thread waits until resumeProcessing or stopProcessing notifies it. That becomes incomplete, so I extend it to mention stepProcessing. The comment on stopProcessing stays true, because the notifyAll it explains is unchanged.

Here is an example. A started calculator is paused, so f_run is false and the worker is in wait(), and a caller invokes stepProcessing(3). Today there is no such call, and the only way forward is resumeProcessing, which runs until the next pause. With the new code the call returns true and the worker wakes. It sees m_pendingSteps equal to 3, takes it, and calls Step() three times, so Instruction() runs three times and both timers are advanced by each instruction's cycle count. Any f_updatescr set along the way fires the UPDATELCD event exactly as in free running. The worker then clears f_stepping, notifies, goes around the outer loop, finds nothing pending and waits again. A following awaitSteps(1000) returns true.

A second example. stepProcessing(5) on a thread that is running freely returns false and changes nothing. stepProcessing(0) throws. stepProcessing(1000) followed at once by resumeProcessing clears what is pending. If the batch has already started, the loop sees f_run as true after the current instruction and ends, and the thread then runs freely as before.

There is an edge case with the interrupt handling. If wait() throws InterruptedException, the code after it inside the try is skipped and the pending count stays in the field. The next pass sees it, skips the wait because m_pendingSteps is not 0, and takes it then. Nothing is lost. Another edge case is that Step() swallows exceptions and returns false. A batch still counts that instruction as done, which matches free running, where a failing instruction does not stop the loop.

A test should use a core whose Instruction() counts its calls. It should pin down that stepProcessing(3) on a paused thread gives exactly three calls and that awaitSteps then returns true. It should show that two calls of 2 before the worker wakes give four calls, and that the call returns false on an unstarted thread and on a running one. It should also show that resumeProcessing or stopProcessing during a long batch ends it and lets awaitSteps return, and that a non-positive count throws.

@@ -8,7 +8,8 @@
 
 /**
  * Runs instructions while f_run is set, then waits on the shared sync object until
- * resumeProcessing or stopProcessing calls notifyAll.
+ * resumeProcessing or stopProcessing calls notifyAll. While paused, stepProcessing can ask the
+ * thread to run a given number of instructions and then go back to waiting.
  */
 public class EmuThread extends Thread {
 
@@ -22,6 +23,16 @@
      * shared with any other code locking on the same text.
      */
     public static String m_EmuThreadSyncObj = new String("EmuThreadSyncObj");
+    /**
+     * Instructions requested by stepProcessing that the thread has not yet taken up. Guarded by
+     * m_EmuThreadSyncObj.
+     */
+    private int m_pendingSteps = 0;
+    /**
+     * True while the thread runs a batch of requested steps outside the lock. Guarded by
+     * m_EmuThreadSyncObj.
+     */
+    private boolean f_stepping = false;
     private ProcessorCoreT4x m_t49;
     private ProcessorCoreT4xFunctions m_t49_func;
     public static TIActionSource calcUpdateLCD = new TIActionSource();
@@ -49,22 +60,50 @@
             while (true == f_run) {          
                 Step(); 
             }
+            int steps = 0;
             try {
                 synchronized (m_EmuThreadSyncObj) {
                     // The lock is shared by every calculator's thread, so notifyAll wakes them all
                     // and each checks its own flags. The flags are checked again under the lock, so
-                    // a resume or stop that came after the loop above is not waited out.
-                    if (!f_run && f_emu_alive) {
+                    // a resume, stop or step request that came after the loop above is not waited
+                    // out.
+                    if (!f_run && f_emu_alive && m_pendingSteps == 0) {
                         m_EmuThreadSyncObj.wait();
                     }
+                    // Requested steps are taken up under the lock and run outside it, so a resume
+                    // or stop during the batch is not held up by the stepping.
+                    if (!f_run && f_emu_alive) {
+                        steps = m_pendingSteps;
+                    }
+                    m_pendingSteps = 0;
+                    f_stepping = steps > 0;
                 }
             } catch (InterruptedException ie) {
                 // Restoring the interrupt flag keeps the outer loop going; the thread ends only
                 // when f_emu_alive becomes false.
                 Thread.currentThread().interrupt();
             }
+            if (steps > 0) {
+                runPendingSteps(steps);
+            }
         }
         LOGGER.log(Level.FINER, "EmuThread has finished");
+    }
+
+    /**
+     * Runs up to count instructions for stepProcessing. Stops early if processing is resumed or
+     * stopped meanwhile, then wakes any thread waiting in awaitSteps.
+     */
+    private void runPendingSteps(int count) {
+        int done = 0;
+        while (done < count && !f_run && f_emu_alive) {
+            Step();
+            done++;
+        }
+        synchronized (m_EmuThreadSyncObj) {
+            f_stepping = false;
+            m_EmuThreadSyncObj.notifyAll();
+        }
     }
 
     // call the function to process an instruction
@@ -128,8 +167,56 @@
         }
     }
 
+    /**
+     * Asks a paused thread to run count more instructions and then wait again. Returns false, and
+     * runs nothing, if the thread is not started, is running freely or has been stopped.
+     */
+    public boolean stepProcessing(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("step count must be positive: " + count);
+        }
+        synchronized (m_EmuThreadSyncObj) {
+            if (f_run || !f_emu_alive || !this.isAlive()) {
+                return false;
+            }
+            m_pendingSteps = (int) Math.min((long) m_pendingSteps + count,
+                    Integer.MAX_VALUE);
+            m_EmuThreadSyncObj.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether instructions asked for by stepProcessing are still pending or running.
+     */
+    public boolean isStepping() {
+        synchronized (m_EmuThreadSyncObj) {
+            return m_pendingSteps > 0 || f_stepping;
+        }
+    }
+
+    /**
+     * Waits until the instructions asked for by stepProcessing have run, or until timeoutMillis
+     * has passed. Returns true if no steps are outstanding when it returns.
+     */
+    public boolean awaitSteps(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_EmuThreadSyncObj) {
+            while (m_pendingSteps > 0 || f_stepping) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                m_EmuThreadSyncObj.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public void resumeProcessing() {
         synchronized (m_EmuThreadSyncObj) {
+            // Steps still pending are dropped so they cannot run after a later pause.
+            m_pendingSteps = 0;
             f_run = true;
             m_EmuThreadSyncObj.notifyAll();
         }
@@ -141,6 +228,7 @@
         f_run = false;
         f_emu_alive = false;
         synchronized (m_EmuThreadSyncObj) {
+            m_pendingSteps = 0;
             m_EmuThreadSyncObj.notifyAll();
         }
     }
